When the chart layout lacks several of the views that the sleep quality binding needs, bind reports only the first one. Fixing a broken layout then takes one run per missing view. The exception should name every missing view, while the message for a single missing view stays as it is today.

bind checks chartContainer, imgChartInfo, markerView, popupView and tvChartTitle in that fixed order. The first null breaks out of the labelled block with id still set to that view. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later child that is also absent is never looked up, so the message cannot mention it.

I don't want to restructure the labelled block. The happy path and the construction of the binding should stay exactly as they are. Instead, the failure path after the block starts its message with the name of id, as before. It then walks the same five ids in the same order, skips everything up to and including the one that failed, and looks up each later id again. Every later id that comes back null has its name appended after a comma. Ids before the failing one are known to be present, so they need no second lookup. The comparison is only against null and the result is never assigned to a narrower type, so a later view of the wrong type does not throw ClassCastException here. It is simply not reported. The exception type and the message prefix stay the same. The class header comment says bind names the first absent id, so that sentence has to change with it.

Take a layout that lacks markerView and tvChartTitle. Today the message is the prefix followed only by the resource name of markerView, something like "at.pulse7.android:id/markerView". With the change, the name of tvChartTitle follows after ", ". If only popupView is missing, the later lookup of tvChartTitle finds it and the message is identical to today's.

A test should pin down both cases. A root missing one view should give the unchanged single-name message. A root missing two views should list both names in lookup order. A root with every view should still bind without touching the failure path.

@@ -2,7 +2,8 @@
  * Holds the views of the sleep quality chart layout, whose root is a LinearLayout, and exposes
  * five of its children as final fields. inflate builds the layout and passes the root to bind, and
  * bind can also be called on an existing view. bind finds each child by id and either builds the
- * binding or throws, naming the first id that is absent. Here popupView is held as an ImageView,
+ * binding or throws, naming every id that is absent, starting with the first one found missing.
+ * Here popupView is held as an ImageView,
  * not as a TextView.
  */
 package at.pulse7.android.databinding;
@@ -129,8 +130,22 @@
       return new StatisticsSleepQualityChartBinding((LinearLayout) rootView, chartContainer,
           imgChartInfo, markerView, popupView, tvChartTitle);
     }
-    // The failing id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is turned into its resource name for the exception message, followed by the
+    // names of any later children that are missing as well, in the same lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.chartContainer, R.id.imgChartInfo, R.id.markerView, R.id.popupView,
+        R.id.tvChartTitle};
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      // Only null is checked here, so a later view of another type is not reported.
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
